Tapping "view return" on a row can open the wrong return, or crash the app. This happens when the list changes through item-level notifications such as an insert or a removal. Rows that shift without being rebound still report the position they had when they were last bound. After an insert above them they hand over a neighbouring entry. After a removal near the end they read past the end of the list.

Each tap should report the entry the row shows at the moment of the tap. A tap on a row that is leaving the list should simply do nothing.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` for `holder.viewReturn` on every bind. That listener closes over the `position` parameter and calls `clickListener.clicViewReturn(mItems.get(position))` when tapped. The comment there claims that a recycled holder reports the entry it was last bound to. That is true, but it hides the real weakness.

RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted` or `notifyItemRemoved`, the rows after the change slide to new adapter positions and keep their old bindings. Their listeners still carry the old `position`.

Take a list [A, B, C]. B's row is bound at position 1. If an entry X is inserted at 0 and `notifyItemInserted(0)` is called, B's row is now at adapter position 2. A tap still runs `mItems.get(1)`, which returns A rather than B.

The removal case is worse. Start from [A, B, C] with C's row bound at 2. After removing A and calling `notifyItemRemoved(0)`, the list has size 2. A tap on C's row runs `mItems.get(2)` and throws IndexOutOfBoundsException.

Both current callers create a new adapter over `myReturns.getItems()` rather than notifying item changes. So the bug probably does not show up in them today. Still, the header promises that later changes to the caller's list show up once the adapter is notified, and that promise does not hold for clicks.

The fix the framework itself suggests is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, including updates that are still pending layout. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full `notifyDataSetChanged` is pending.

With that available, nothing about the click needs to be captured at bind time. The listener can be attached once in the `ViewHolder` constructor instead of being rebuilt on every bind. `ViewHolder` is a non-static inner class, so it can reach `mItems` and `clickListener` directly.

I prefer that over keeping the listener in `onBindViewHolder` and swapping the captured `position` for `holder.getAdapterPosition()`. Both would fix the stale index. But attaching once removes an allocation per bind, and it leaves no bind-time value for a later edit to capture by mistake.

Two edge cases need handling in the new listener. The first is `NO_POSITION`: a tap during a removal animation or before a full data change has been laid out should do nothing. Before, that tap reported a stale entry.

The second is a caller that has changed the shared list but not yet notified the adapter. Then the adapter position can run past `mItems.size()`. I guard `position >= mItems.size()` the same way and ignore the tap rather than throwing. In the normal case, with a valid position inside the list, behaviour is unchanged: the listener receives `mItems.get(position)`.

The requirement that `setViewReturnListener` be called before any tap stays as it is. `onClick` still calls `clickListener` directly, and both callers set it right after constructing the adapter.

Several comments become wrong and have to be updated. The header sentence says the tap passes "the entry at that position". It should now say the row's current adapter position, and that taps on rows without one are ignored. The comment in `onBindViewHolder` about replacing the listener on each bind goes away, replaced by a note that clicks are handled in the holder. The `ViewReturnListener` javadoc says the entry is read "at the bound position", which is no longer true.

`getItemId` still returns the position. It is unrelated to clicks, so I leave it alone.

Running the earlier examples through the new lines gives the right answers. After inserting X at 0, B's row reports adapter position 2, and `mItems.get(2)` is B. After removing A, C's row reports position 1, and `mItems.get(1)` is C, with no exception.

A test should pin down three things. It should bind three rows, insert at the head with `notifyItemInserted(0)`, tap the row showing the old middle entry, and assert that entry is delivered. It should remove the head with `notifyItemRemoved(0)`, tap the last row, and assert it gets its own entry without an exception. And it should tap a row after `notifyDataSetChanged` but before layout, and assert the listener is not called.

@@ -3,8 +3,11 @@
  * entry's status, its requested date as formatted by DateUtility.getDate, the customer name and
  * the increment id. The constructor keeps the caller's list reference, so later changes to that
  * list show up once the adapter is notified. A tap on a row's view-return text passes the entry at
- * that position to the ViewReturnListener given through setViewReturnListener. That listener has
- * to be set before any row is tapped, because onClick calls it directly.
+ * the row's current adapter position to the ViewReturnListener given through
+ * setViewReturnListener, so rows shifted by inserts or removals that did not rebind them still
+ * report their own entry. A tap on a row that has no adapter position, such as one being removed
+ * or one waiting for a full data change to be laid out, is ignored. The listener has to be set
+ * before any row is tapped, because onClick calls it directly.
  */
 package com.renlario.returnorder.view.adapter;
 
@@ -53,13 +56,8 @@
         // to setText.
         holder.shipFrom.setText(String.valueOf(item.getCustomer_name()));
         holder.returnNo.setText(item.getIncrement_id());
-        // A new listener replaces the old one on each bind, so a recycled holder reports the entry
-        // it was last bound to.
-        holder.viewReturn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                clickListener.clicViewReturn(mItems.get(position));
-            }
-        });
+        // The click listener is attached once per holder and reads the holder's adapter position
+        // at tap time, so nothing about clicks is captured here.
     }
     /**
      * The id is the position itself, so an entry's id changes when rows before it are added or
@@ -85,12 +83,23 @@
             shipFrom = itemView.findViewById(R.id.ship_from);
             returnStatus = itemView.findViewById(R.id.return_status);
             viewReturn = itemView.findViewById(R.id.view_return);
+            // Attached once: the position is read when the row is tapped, not when it was bound,
+            // because notifyItemInserted and notifyItemRemoved shift rows without rebinding them.
+            viewReturn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                        return;
+                    }
+                    clickListener.clicViewReturn(mItems.get(position));
+                }
+            });
         }
     }
 
     /**
-     * Callback for the view-return action; it receives the entry read from the list at the bound
-     * position.
+     * Callback for the view-return action; it receives the entry read from the list at the tapped
+     * row's adapter position when the tap happens.
      */
     public interface ViewReturnListener {
         void clicViewReturn(MyReturns.ItemsBeanX item);
